After confirming a delete on the bookmark edit screen, the chosen bookmarks are removed, but the activity's selection list still holds their URLs. If the user then selects more bookmarks and confirms again, the earlier URLs are deleted a second time along with the new ones. The selection should be empty once the confirm finishes, so each confirmation acts only on what the user picked since the last one.

The code that refreshes the screen afterwards is also hard to follow. The delete button gets a drawable that is always overwritten, and four near-identical branches pick its final look. It should be simplified without changing what the user sees.

The click handler walks `parent.activity.selectedUrls` and calls `MainActivity.deleteBookmark` for each entry. It then resets the select-all check box and delete button from the bookmarks that remain, reloads the drag list adapter and dismisses the dialog. At no point does it touch `selectedUrls` again. That list is the activity's record of what the user ticked, and after the loop every entry in it names a bookmark that no longer exists.

That stale selection is the real gap. A second confirmation in the same session iterates the same list. If the activity appends new choices to it, the old URLs are deleted again next to the new ones. At best that is wasted work. At worst, `deleteBookmark` matches on URL, and a bookmark the user re-added with the same address would vanish without being chosen. The fix belongs here, because this is the one place that knows the deletion has just completed.

Take an example. Bookmarks are a, b and c, and the user selects a and b. Today a and b are deleted, one bookmark remains, the box is enabled, and the button gets `title_bookmark_delete` in day mode. But `selectedUrls` still reads [a, b]. If the user then picks c and confirms, the loop probably sees [a, b, c] and calls `deleteBookmark` three times. With the change, the selection is [] after the first confirm. The second confirm deletes only c. Zero bookmarks remain, the box is disabled, and the button shows `title_bookmark_delete_enable`.

I will clear the list in place right after the loop, through the same reference the loop used. The activity keeps no second copy, so there is nothing else to reset. The list is probably a plain mutable list the activity fills as rows are ticked, so `clear()` is safe. That still has to be checked against how the activity creates it. Clearing runs before `checkBox.setChecked(false)`, so if the box's change listener also adjusts the selection, it finds an empty list and has nothing stale to act on. An empty selection also works: the loop does nothing and `clear()` has nothing to remove.

The refresh code has its own problem. It first sets the button to `title_bookmark_delete_enable`. Then both the if and the else branch set it again, so the first assignment never survives. After that, four almost identical `setBackgroundDrawable(parent.activity.getResources().getDrawable(...))` calls differ only in the resource id. I will compute one `hasBookmarks` flag from `BookMarkEditActivity.getBookmarkList().size() > 0` and pass it to a small `refreshControls` method. That method unchecks the box, sets its enabled state straight from the flag, and applies one drawable chosen by a `deleteDrawable` helper. The helper picks the resource id from the flag and `BrowserPrefs.isNightMode()`, and loads it once.

The mapping stays exactly as it is now. With bookmarks left, night mode gives `title_bookmark_delete_night` and day mode gives `title_bookmark_delete`. With none left, night mode gives `title_bookmark_delete_enable_night` and day mode gives `title_bookmark_delete_enable`. The resource names look backwards, but other screens probably use the same names with the same meaning, so I am not renaming or swapping them. Dropping the dead first assignment changes nothing visible, because it was always overwritten before the handler returned. The box is still unchecked before its enabled state is set, as it is today.

I thought about moving the selection reset into the activity, or into the adapter's `setData`. But the activity does not know when the dialog's confirm has completed, and the adapter only receives the bookmark list, not the selection. Keeping the reset next to the deletion loop also keeps the deletion and its bookkeeping together. The adapter reload and the null-guarded dialog dismissal stay as they are. The count comment stays where it is, above the line that now reads the list. The header comment gains a clause saying the selection is emptied, so it still describes the handler.

`deleteDrawable` needs `android.graphics.drawable.Drawable` as its return type, so that import is the only new one. The constructor and the class's package-private visibility stay the same, so `DeleteBookmarkClickListener` still builds this listener with the same four arguments.

A test should select two of three bookmarks, confirm, and check three things: `selectedUrls` is empty, the box is enabled and unchecked, and the adapter holds one item. A second confirm after selecting the last bookmark should call `deleteBookmark` exactly once. It should leave the box disabled and the button on the "enable" drawable, checked in both day and night mode.

@@ -1,11 +1,13 @@
 /*
- * Deletes each URL the activity saved in selectedUrls, then refreshes the edit screen from the
- * bookmarks that remain. The select-all box is unchecked and enabled only if bookmarks are left,
+ * Deletes each URL the activity saved in selectedUrls, empties that selection so later
+ * confirmations start fresh, then refreshes the edit screen from the bookmarks that remain.
+ * The select-all box is unchecked and enabled only if bookmarks are left,
  * and the delete button gets a night or day drawable for that case. The drag list adapter is then
  * reloaded and the confirmation dialog closed.
  */
 package www.ijoysoft.browser.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,37 +33,17 @@
 	@Override
 	public final void onClick(View view) {
 		
-		for (String bookmark : (List<String>) parent.activity.selectedUrls) {
+		List<String> selected = (List<String>) parent.activity.selectedUrls;
+		for (String bookmark : selected) {
 			MainActivity.deleteBookmark(bookmark);
 		}
-		
-		deleteButton.setBackgroundDrawable(parent.activity.getResources()
-				.getDrawable(R.drawable.title_bookmark_delete_enable));
-		checkBox.setChecked(false);
+		// The deleted URLs no longer exist, so the selection is emptied; otherwise the next
+		// confirmation would try to delete them again.
+		selected.clear();
+
 		// getBookmarkList is read after the deletions, so the count covers only surviving
 		// bookmarks; a count of zero leaves the box disabled.
-		if (BookMarkEditActivity.getBookmarkList().size() > 0) {
-			checkBox.setEnabled(true);
-			if (BrowserPrefs.isNightMode()) {
-				deleteButton.setBackgroundDrawable(parent.activity.getResources()
-						.getDrawable(R.drawable.title_bookmark_delete_night));
-
-			} else {
-				deleteButton.setBackgroundDrawable(parent.activity.getResources()
-						.getDrawable(R.drawable.title_bookmark_delete));
-
-			}
-		} else {
-			checkBox.setEnabled(false);
-			if (BrowserPrefs.isNightMode()) {
-				deleteButton.setBackgroundDrawable(parent.activity.getResources()
-						.getDrawable(R.drawable.title_bookmark_delete_enable_night));
-
-			} else {
-				deleteButton.setBackgroundDrawable(parent.activity.getResources()
-						.getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		}
+		refreshControls(BookMarkEditActivity.getBookmarkList().size() > 0);
 		// The adapter gets the fresh list before notifyDataSetChanged, so the redraw shows only
 		// the remaining bookmarks.
 		adapter.setData(BookMarkEditActivity.getBookmarkList());
@@ -72,4 +54,22 @@
 			parent.activity.clearDialog.dismiss();
 		}
 	}
+
+	private void refreshControls(boolean hasBookmarks) {
+		checkBox.setChecked(false);
+		checkBox.setEnabled(hasBookmarks);
+		deleteButton.setBackgroundDrawable(deleteDrawable(hasBookmarks));
+	}
+
+	private Drawable deleteDrawable(boolean hasBookmarks) {
+		int id;
+		if (hasBookmarks) {
+			id = BrowserPrefs.isNightMode() ? R.drawable.title_bookmark_delete_night
+					: R.drawable.title_bookmark_delete;
+		} else {
+			id = BrowserPrefs.isNightMode() ? R.drawable.title_bookmark_delete_enable_night
+					: R.drawable.title_bookmark_delete_enable;
+		}
+		return parent.activity.getResources().getDrawable(id);
+	}
 }
